The voucher list's paging breaks in a few edge cases. When a load-more comes back with no items, the page counter still moves forward, so later loads skip pages. When a pull-to-refresh is made while a load-more is still pending, the late load-more page gets appended after the fresh first page, leaving gaps and then duplicates. A response with no data list makes the screen crash. Two load-more requests can also overlap and ask for the same page twice. The list and its counter should stay consistent in all of these cases.

Today `onLoadMoreData` asks for `currentPage + 1` and `onRefreshData` asks for page 1, both through `loadDataWithPage`. When a response is parsed, a Runnable on the UI thread applies it. On a refresh it sets `currentPage = 1` and clears `data`. Otherwise it runs `currentPage++`. In both cases it then calls `data.addAll(resp.getData())` and `adapter.notifyDataSetChanged()`. The only thing that decides what the counter means is how many responses were applied. Nothing ties a response to the page it was asked for or to the moment it was asked.

The first weak spot is an empty page. Say `currentPage` is 2 and the user scrolls to the bottom. Load-more asks for page 3 and the server returns an empty list because there are no more vouchers. The Runnable still runs `currentPage++`, so the counter reads 3 even though page 3 held nothing. The next scroll asks for page 4, then 5, and so on. If vouchers arrive later and page 3 gets items, the list never asks for page 3 again. I want an empty load-more page to leave the counter on the last page that actually had items, so the next load-more asks for the same page again.

The second weak spot is a null data list. If the server answers with a `Resp` whose data is missing, `resp.getData()` is null and `data.addAll(null)` throws a NullPointerException on the UI thread, which takes the screen down. For a refresh the reasonable outcome is an empty list with the counter on 1. For a load-more it is the same as an empty page: nothing changes.

The third weak spot is overlap between a refresh and a load-more. Say the counter is 2, load-more for page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, the list becomes page 1 and the counter becomes 1. Then the page 3 response arrives. It is not a refresh, so `currentPage++` makes the counter 2 and page 3's vouchers are appended right after page 1. Page 2 is missing from the screen. The next load-more asks for page 3 again, and its items show up twice. The fix is to drop any response that belongs to a request made before the latest refresh.

To mark requests, I keep a `generation` counter that only a refresh increments. Each request captures the current value in a final local, and the Runnable applies its response only if that value still equals `generation`. I deliberately do not use a serial number bumped by every request. That would make a load-more started after a refresh invalidate the refresh itself, and the refresh response would be thrown away. Bumping only on refresh means a refresh supersedes everything before it, and requests made after it are judged against it.

The fourth weak spot is two overlapping load-more requests. A list view can fire load-more again before the first response lands. Both calls then compute `currentPage + 1` from the same counter, so the same page is requested twice and appended twice, and `currentPage++` runs twice and moves the counter past a page never asked for. I add a `loading` flag. It is set whenever a request starts, and `onLoadMoreData` returns early while it is set. A refresh still goes through regardless, because the user asked for it explicitly, and the generation bump handles whatever was in flight.

Where the flag is cleared matters. `onFinish` of the callback probably runs on the network thread, and probably after `onResponse` has posted its Runnable. If I cleared `loading` directly in `onFinish`, a load-more could start in the gap before the posted Runnable updates `currentPage`, and ask for the same page again. So `onFinish` posts its own Runnable through `runOnUiThread`. Posts from a background thread go through the main thread's queue in order, so the flag is cleared only after the data Runnable has run. Both fields are then only read and written on the UI thread, since `loadDataWithPage` and `onLoadMoreData` are called from there, so they need no `volatile`.

The flag is also cleared only when the finishing request still belongs to the current generation. Otherwise a stale load-more finishing while a refresh is pending would open the gate, and a new load-more could start against the old counter. Since load-more is blocked while anything is pending, two requests of the same generation never overlap. A refresh during a refresh bumps the generation again, and only the newest one clears the flag. This relies on `DefaultCallback` calling `onFinish` on failures as well as on success. That is probably how it works, given that `hideProgress` is already placed there, but it still has to be checked. If it did not, a failed request would leave load-more blocked until the next refresh.

I also replace `currentPage++` with `currentPage = page`, which needs `page` to be final. With the loading guard and the generation check the two give the same value, but setting the counter to the page actually requested states the intent directly. It also cannot drift if some other caller of the public `loadDataWithPage` asks for an arbitrary page. Changing the parameter to `final int page` leaves the signature compatible for callers. The refresh branch keeps `currentPage = 1` as before.

I considered gating `hideProgress` on the generation as well, so that a dropped request does not hide the progress indicator of a pending refresh. I leave it alone. `showProgress` and `hideProgress` live in the base class and may not be paired the way I would assume, and withholding a hide call risks leaving the indicator stuck. That is worse than hiding it slightly early.

An early return from `onLoadMoreData` does not call anything on the base class. If `RefreshActivity` expects every load-more trigger to end with some completion call to stop a footer spinner, the pending request's own finish probably covers it, since the skipped call never showed anything new. That is still worth confirming.

With the new lines, the first example goes like this. Counter 2, page 3 returns an empty list: the Runnable takes the empty-page branch, returns before touching `data`, and the counter stays 2, so the next scroll asks for page 3 again. In the overlap example, the refresh bumps `generation` from, say, 4 to 5. The page 3 request captured 4, so its Runnable sees a mismatch and returns. The list stays exactly page 1 with the counter on 1, and the next load-more asks for page 2. A refresh whose data is null clears the list, sets the counter to 1, skips the add, and notifies the adapter, so the user sees an empty list instead of a crash.

The comments need mending too. The one in `onLoadMoreData` says the counter moves only when a response is applied, which stays true, but it should also explain the new early return. The one in the Runnable claims load-more "increments the counter" and that it "always names the last page loaded". I rewrite it to say that the counter is set to the requested page, and only when that page had items.

A test should pin down four things. After a load-more that returns an empty list, `currentPage` is unchanged and a second load-more requests the same page number. A load-more response arriving after a refresh was started leaves `data` equal to the refresh's items. A null data list on refresh yields an empty `data` with no exception. A second `onLoadMoreData` while one is pending does not enqueue another request. The existing help-menu test is unaffected, because `onOptionsItemSelected` is not touched.

@@ -41,6 +41,15 @@
 
 public class MyTicketsActivity extends RefreshActivity<MyTicket> {
 
+	// Incremented by every refresh. A request remembers the value it started with, and its
+	// response is applied only while no newer refresh has been started, so a late page cannot be
+	// mixed into a freshly reloaded list. Read and written on the UI thread only.
+	private int generation = 0;
+
+	// True while a request of the current generation is pending. Load-more waits for it so the
+	// same page is not asked for, and appended, twice. Read and written on the UI thread only.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,13 @@
 
 	@Override
 	protected void onLoadMoreData() {
-		// currentPage is not changed here; it moves only when a response is applied, so a failed
-		// request leaves it as it was.
+		// No load-more is started while another request is pending: its page number would be
+		// worked out from a currentPage that the pending response may still change.
+		if (loading) {
+			return;
+		}
+		// currentPage is not changed here; it moves only when a response with items is applied, so
+		// a failed request or an empty page leaves it as it was.
 		loadDataWithPage(currentPage + 1, false);
 	}
 
@@ -72,7 +86,15 @@
 		loadDataWithPage(1, true);
 	}
 
-	public void loadDataWithPage(int page, final boolean isRefresh) {
+	public void loadDataWithPage(final int page, final boolean isRefresh) {
+		// A refresh starts a new generation, so responses to requests made before it, including a
+		// load-more still in flight, are dropped instead of being appended to the new list.
+		if (isRefresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
+
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "get_my_all_yhqlist"));
 		User user = getApp().getCurrUser();
@@ -94,17 +116,34 @@
 
 							@Override
 							public void run() {
+								if (requestGeneration != generation) {
+									// A refresh was started after this request; its response
+									// owns the list now.
+									return;
+								}
+
+								List<MyTicket> items = resp.getData();
 								// A refresh resets the counter and clears the old items so page 1
-								// replaces them. Load-more increments the counter instead, so
-								// after page 2 arrives currentPage goes from 1 to 2 and always
-								// names the last page loaded.
+								// replaces them, even when the new first page is empty or missing.
 								if (isRefresh) {
 									currentPage = 1;
 									data.clear();
 								}
-								else currentPage++;
-
-								data.addAll(resp.getData());
+								else if (items == null || items.isEmpty()) {
+									// An empty page lies past the end of the list. currentPage
+									// keeps naming the last page that had items, so the next
+									// load-more asks for this page again instead of skipping it.
+									return;
+								}
+								else {
+									// The counter is set to the page that was asked for, so it
+									// always names the last page loaded.
+									currentPage = page;
+								}
+
+								if (items != null) {
+									data.addAll(items);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -115,6 +154,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Posted to the UI thread so the flag is cleared only after the response above has
+				// been applied; a load-more started earlier would ask for the same page again.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A request dropped by a newer refresh must not clear the flag while that
+						// refresh is still pending.
+						if (requestGeneration == generation) {
+							loading = false;
+						}
+					}
+				});
 				hideProgress();
 			}
 		});
